The limited-release countdown does nothing useful when the start time is still ahead. The call returns false and the panel stays as it is. It only comes to life if the view happens to be re-attached after the start, or if the caller calls again. Worse, a rejected call leaves any countdown from an earlier window ticking on the same text views.

The panel should begin counting down on its own once the start time arrives. A rejected window should stop any leftover countdown instead of showing stale numbers. The hosting screen also needs a way to be told when the countdown begins this way and when it runs out, so it can update the rest of the goods panel.

Today setLimitTimerTask stores the start and end strings and then asks getTimeDistance how far away the start is. If that distance is positive, the window has not opened yet and the method returns false at once. Nothing is scheduled. The only later chance for the countdown to appear is onAttachedToWindow, which calls setLimitTimerTask again with the stored pair. If the view stays attached across the start time, the panel stays blank until someone calls again from outside.

The same early return has a second weakness, and the comment in front of it says so plainly: it leaves any timer from an earlier call running. The end-time rejection has the same problem. Suppose a caller first sets a window that is open and then replaces it with one that has not started or has already ended. The old CountDownTimer keeps writing its numbers into tvSingleGoodsTimeDay and the other text views. The panel then shows a countdown for a window that is no longer the current one.

Take a start 90 seconds ahead and an end one hour ahead. The present lines compute a start distance of about 90000, return false, and do nothing more. After the 90 seconds pass, nothing happens. The view shows whatever the layout or a previous timer left there until it is detached and attached again. With the new lines, the call still returns false, so the caller's flag is unchanged. The view also posts a task to run after 90000 ms. When that task runs, it calls setLimitTimerTask with the stored pair. The start distance is then zero or negative, and the end distance is roughly 3510000. A countdown starts from about 58 minutes 30 seconds, and the listener hears onLimitStarted.

For the waiting part, the code already points at two tools. One is a second CountDownTimer that counts to the start time and does nothing on ticks. The other is View.postDelayed with a Runnable. A do-nothing CountDownTimer would wake up once a second for possibly days just to discard the tick. A single delayed Runnable wakes up once. View.postDelayed also cooperates with the view's lifecycle. Before the view is attached, posts go to the view's own run queue. View.removeCallbacks clears both that queue and the handler. So one removeCallbacks at the top of setLimitTimerTask is enough to drop a pending start that belongs to a window being replaced.

The Runnable does not start the countdown itself. It simply calls setLimitTimerTask(mStartTime, mEndTime) again, so all the checks stay in one place. Handler delays run on uptime, so the Runnable never fires early by that clock. If the wall clock says the start is still ahead anyway, for example because the system time was changed, the call takes the not-started branch again and reposts itself for the new remaining distance. If it fires late, for instance after the device slept, the start check passes and the end check decides whether anything is left to count. If the end has already passed, it returns false, and the Runnable does not report a start.

For stale timers, I add a small helper that cancels countDownTimer, sets it to null and puts the finished display back, the same "00" values onFinish writes. Both rejection branches call it. It only resets the text when a timer actually existed. A fresh view that is rejected on its first call keeps its layout text exactly as before. A view whose timer is stopped by a rejection no longer shows the old numbers. Nulling the field matters because the later cancel-before-start check then has nothing to cancel, which is harmless either way.

To avoid writing the same five setText calls three times, I pull the display into two private helpers. showTime takes the four strings, and showFinished writes the zeros. onTick passes timeArr[0] to timeArr[3] in the same order as before, and still sets the day unit to "天" each time. onFinish calls showFinished and then tells the listener. Each tick puts the same text into the views as today.

The listener is a small public interface nested in the view, with onLimitStarted and onLimitFinished, plus a setter. Callers that never set it see no difference, because every notification checks for null. onLimitStarted is only sent when a countdown begins on its own after waiting. A direct call that succeeds already tells the caller through its true return value, and sending both would make the caller handle the same event twice. onLimitFinished is sent from the timer's onFinish, which CountDownTimer only calls when the countdown runs out, not on cancel. A countdown stopped by a detach or by a replacing window therefore does not report itself as finished.

onDetachedFromWindow already cancels the countdown so ticks do not touch a detached view. It now also removes the pending start task, otherwise that task could fire on a detached view. onAttachedToWindow does not need to change. It calls setLimitTimerTask with the stored pair, which starts the countdown for the time left, posts the start task again, or returns false if the end has passed. When the view attaches, queued run-queue actions are handed to the handler, with their delays, before onAttachedToWindow. Any start task queued before the first attach is therefore dropped by the removeCallbacks at the top of the call that follows. The result is idempotent. The detach path still cancels without nulling the field, and setLimitTimerTask cancels it again before replacing it.

Some edge cases stay exactly as they are. An unparseable start string still makes getTimeDistance return 0, which counts as started, so no start task is ever posted for it. An unparseable end string still counts as ended and returns false, and it now also stops a leftover countdown. A start distance of exactly 0 also counts as started, as the existing greater-than check implies. The return value of setLimitTimerTask keeps its meaning in every branch, so the caller that shortens the limit panel based on that flag behaves the same.

The class header comment says the method refuses to start before the start time, which becomes only half true. I rewrite it to say the method returns false then but begins the countdown when the start arrives. The comment about leftover timers is replaced by one about what the rejection branches now do. The comment on storing the pair before the checks now also mentions the scheduled start.

A test should pin down three things. Setting a start a few seconds ahead should return false, and advancing the main looper past that delay should leave a counting value in tvSingleGoodsTimeSeconds and deliver onLimitStarted once. Setting an open window, ticking it, and then setting a window that has ended should leave "00" in the seconds view, and further ticks should not change it. A short open window that runs out should deliver onLimitFinished, while a detach in the middle should not. The existing case that sets an open window with an hour left and reads the seconds text should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * A limited-release panel that shows a day, hour, minute and second countdown to an end time.
- * setLimitTimerTask parses both timestamps as UTC+8 and refuses to start before the start time or
- * after the end time. Otherwise it runs a one-second CountDownTimer that writes the four parts
- * from ZGLUtils.secondToTime into the text views. The last start and end pair is kept, so
- * attaching to a window starts the countdown again for the time left and detaching cancels it.
+ * setLimitTimerTask parses both timestamps as UTC+8 and returns false before the start time or
+ * after the end time. Before the start time it waits and begins the countdown by itself once the
+ * start arrives; a rejected window also stops any countdown left from an earlier one. Otherwise it
+ * runs a one-second CountDownTimer that writes the four parts from ZGLUtils.secondToTime into the
+ * text views. The last start and end pair is kept, so attaching to a window starts the countdown
+ * again for the time left and detaching cancels it. An optional listener hears when a waiting
+ * countdown begins and when a running one reaches the end.
  */
 package com.pelvavex.live.view;
 
@@ -117,6 +120,21 @@
     private CountDownTimer countDownTimer;
     private String mStartTime;
     private String mEndTime;
+    private OnLimitStateChangeListener mStateListener;
+
+    /**
+     * Runs once a start time that was still ahead has been reached and tries the stored window
+     * again, so the countdown begins without another call from outside.
+     */
+    private final Runnable mStartReachedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mEndTime != null && setLimitTimerTask(mStartTime, mEndTime)
+                    && mStateListener != null) {
+                mStateListener.onLimitStarted();
+            }
+        }
+    };
 
     @Override
     protected void onAttachedToWindow() {
@@ -129,11 +147,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks from updating a view that is no longer attached; onAttachedToWindow starts a
-        // new timer when needed.
+        // Stops ticks and a waiting start from updating a view that is no longer attached;
+        // onAttachedToWindow starts a new timer or waits again when needed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        this.removeCallbacks(mStartReachedTask);
         super.onDetachedFromWindow();
     }
 
@@ -141,20 +160,27 @@
      * 设置限量发布的倒计时
      */
     public boolean setLimitTimerTask(String startTime, String endTime) {
-        // Stored before the checks, so a window rejected now is checked again on the next attach.
+        // Stored before the checks, so a window rejected now is checked again on the next attach
+        // and by the waiting start below.
         mStartTime = startTime;
         mEndTime = endTime;
+        // A start still waiting belongs to the window being replaced.
+        this.removeCallbacks(mStartReachedTask);
         // 检查当前时间是否已超过开始时间
         long timeDay = this.getTimeDistance(startTime);
-        // Returning here leaves any timer from an earlier call running.
+        // Both rejections stop a countdown left from an earlier window.
         if (timeDay > 0) {
             // 未到开始时间
+            this.stopCountDown();
+            // Try again once the start time is reached.
+            this.postDelayed(mStartReachedTask, timeDay);
             return false;
         }
         // 获取结束时间
         timeDay = this.getTimeDistance(endTime);
         if (timeDay <= 0) {
             // 结束时间小于当前时间
+            this.stopCountDown();
             return false;
         }
         // 定时
@@ -171,24 +197,60 @@
                 // Indexes 0 to 3 of the returned array fill day, hour, minute and second in that
                 // order.
                 String[] timeArr = ZGLUtils.secondToTime(millisUntilFinished);
-                tvSingleGoodsTimeDay.setText(timeArr[0]);
-                tvSingleGoodsTimeDayUnit.setText("天");
-                tvSingleGoodsTimeHour.setText(timeArr[1]);
-                tvSingleGoodsTimeMinute.setText(timeArr[2]);
-                tvSingleGoodsTimeSeconds.setText(timeArr[3]);
+                showTime(timeArr[0], timeArr[1], timeArr[2], timeArr[3]);
             }
 
             @Override
             public void onFinish() {
                 // 结束
-                tvSingleGoodsTimeDay.setText("00");
-                tvSingleGoodsTimeDayUnit.setText("天");
-                tvSingleGoodsTimeHour.setText("00");
-                tvSingleGoodsTimeMinute.setText("00");
-                tvSingleGoodsTimeSeconds.setText("00");
+                showFinished();
+                if (mStateListener != null) {
+                    mStateListener.onLimitFinished();
+                }
             }
         }.start();
         return true;
     }
 
+    /**
+     * 设置限量发布状态监听
+     */
+    public void setOnLimitStateChangeListener(OnLimitStateChangeListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Cancels a countdown from an earlier window and clears its numbers. A view that never
+     * counted keeps its text.
+     */
+    private void stopCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+            this.showFinished();
+        }
+    }
+
+    private void showTime(String day, String hour, String minute, String seconds) {
+        tvSingleGoodsTimeDay.setText(day);
+        tvSingleGoodsTimeDayUnit.setText("天");
+        tvSingleGoodsTimeHour.setText(hour);
+        tvSingleGoodsTimeMinute.setText(minute);
+        tvSingleGoodsTimeSeconds.setText(seconds);
+    }
+
+    private void showFinished() {
+        showTime("00", "00", "00", "00");
+    }
+
+    /**
+     * Told when a countdown begins by itself after waiting for its start time, and when a running
+     * countdown reaches the end time. A cancelled countdown reports neither.
+     */
+    public interface OnLimitStateChangeListener {
+        void onLimitStarted();
+
+        void onLimitFinished();
+    }
+
 }
